When the recommendation screen is filled a second time, parts of the match area can still show the previous answer. A match that moves from live to postponed keeps its old score, a pick mark is never cleared, and an answer without any chosen match leaves the old match, pay panels and countdown in place. Every answer should fully determine what this area shows. Matches without a score should read VS, an interrupted match should keep its score if it has one, and without a match there should be no match card, pick or countdown. Users pay based on this screen, so it must not mix two answers.

setResponseData fills the match area from the first entry of chooseList, and it treats the views as if they were fresh each time. That holds for the first answer only. The activity keeps its views, and the same method probably runs again after a pull-to-refresh and after a payment, so any branch that skips a view leaves that view with the content of the earlier answer.

The clearest case is the `when` on matchStatus. Status "0" sets tvMatchVS, llMatchLiveContent and tvMatchScore, and the branches for "1" to "5", "50" and "-1" set the same views plus the half-time line. The branches for "-2" to "-5" write only tvLeagueDate. A status outside that set, or a null status, writes nothing at all.

Take a first answer with matchStatus "2", guestScore "45", homeScore "50" and shortDateTime "05-12 19:30", followed by a second answer with status "-5" and the same date. Under the present lines the date line gets the "-5" word, but tvMatchScore still reads "45:50", llMatchLiveContent stays visible and tvMatchVS stays gone. With the new lines the second answer makes tvMatchVS visible, hides llMatchLiveContent and the half-time line, and sets tvMatchScore to "VS".

Statuses "-2", "-4" and "-5" get the same look as "0", because a pending, cancelled or postponed match has no score worth showing. Status "-3" is different, since an interrupted match has usually been played in part. Dropping a real score there would be a loss, so "-3" shows the score when both guestScore and homeScore are non-empty and shows VS otherwise. With "45" and "50" it reads "45:50", and with two empty values it reads "VS" instead of a bare colon.

For an unknown or null status I draw the date with no status word and VS. Leaving the views alone is exactly the habit that causes the problem, so the `when` needs an `else`. This is visible on a first load too, where such a status currently leaves the date line as the layout declares it.

The three score branches are identical apart from the status word, so fixing each branch separately would mean yet more copies of the same view writes. I prefer one function, setMatchStatus, that receives the match, the serial prefix, the status word and whether a score is shown, and that always writes every view involved. Each branch then states only its word and its score rule. I pass the resolved text and not a resource id, because some branches use mContext.getString and others use getStr, and I do not want to assume that both resolve strings in the same way.

The second gap is the chooseList check itself. When the list is null or empty, the whole block is skipped, so the league, the teams, the pay panels, the pick and a running countdown all survive from the previous answer. thirdId also keeps the old match id, so tapping the card would still open a match that the recommendation no longer contains.

I take the first match once, as a nullable value, and derive thirdId and the visibility of llMatchContent from it. Hiding the card also removes the only sensible target for a tap when there is no match id. In the branch without a match I set leftTime to 0, remove the pending updateTimeRunnable, and hide both llCountDownContent and tvMatchOpenTitle. Removing the callback matters, because a tick that is still queued would make tvMatchOpenTitle visible again once the count has run out.

The pay and result panels depend mostly on the recommendation and only partly on the match. buyState, price and openState come from the recommendation, and only the "-1" check reads the match. They can therefore be decided without a match, so I move them into setPayState, which accepts a nullable match and runs for every answer. The publish time and the price text go with them, since they are recommendation fields as well.

Today the four checks are written out five times, three times in one polarity and twice inverted, and a comment warns that they must stay in step. A single needPay boolean removes that risk. With buyState 1, price 18, openState 0 and status "0", needPay is true, so the three pay views show and the two result views are gone, as they are now. With price 0 it is false and the result views show, also as now. With an empty chooseList and the first set of values the pay views still show, but if needPay is false only llPayResultContent shows, because rlOptionContentTwo would present a pick that does not exist.

The third gap is the pick marks. tvOptionWinIcon and tvOptionLostIcon are only ever made visible. If a first answer of type 10 has choose "0" and a later one has choose "2", both marks end up showing, which reads as two picks. I hide both before the `when` on tjType, so the later answer shows only tvOptionLostIcon. Types 10, 11, 13 and 14 also hide flAwayContent and nothing brings it back, so types 12 and 15 now make it visible explicitly before it carries the line.

I considered resetting the whole area at the top of the method and leaving the branches as they are. That would be shorter, but the right reset value for the score views depends on the status anyway, and the repeated conditions would remain. Starting the activity afresh on each refresh would also avoid stale views, but it would throw away the scroll position and the loaded lists for no good reason.

Two points about the layout still have to be checked. I use View.GONE for the pick marks because these lines use it everywhere else, but if the layout declares the marks invisible to reserve their space, INVISIBLE would be the better value. I also assume that llMatchContent does not wrap the pay panels, since hiding it would then hide them too. The expert info fragment and the account info screen open this activity through a plain Intent, and nothing in that contract changes.

A test should feed two answers in a row to the same screen, since a single answer hides most of these faults. Useful pairs are live then "-5", live then "-3" with and without scores, choose "0" then "2", and a match with a running countdown then an empty chooseList. The last pair should also wait beyond one tick to confirm that neither the countdown nor the start title returns. The pay rule deserves a small table over buyState, price, openState and matchStatus, to confirm that with a match present exactly one of the two sets of panels shows.

@@ -109,7 +109,7 @@
     private var originalPrice: Int? = 0
     /**
      * Match id of the first chosen match, opened by tapping the match card; null until data with a
-     * non-empty chooseList arrives.
+     * non-empty chooseList arrives, and null again when a later answer has no match.
      */
     private var thirdId:String? = null
     /**
@@ -399,6 +399,33 @@
 
     override fun noData() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /**
+     * 设置支付或结果界面
+     * Runs for every answer, with a null dataBean when the recommendation has no match. The pay
+     * views show only when buyState and price are nonzero, openState is 0 and the match status is
+     * not "-1"; otherwise the result views show. The pick needs a match as well.
+     */
+    private fun setPayState(recommendDetailsDataBean: BettingPayInfoDataBean, dataBean: BettingPayMatchBean?) {
+        val needPay = (recommendDetailsDataBean.buyState ?: 0) != 0 &&
+                (recommendDetailsDataBean.price ?: 0) != 0 &&
+                (recommendDetailsDataBean.openState ?: 0) == 0 &&
+                dataBean?.matchStatus != "-1"
+        val payVisibility = if (needPay) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvNoPrizeContent).visibility = payVisibility
+        findViewById<LinearLayout>(R.id.llPayContent).visibility = payVisibility
+        findViewById<LinearLayout>(R.id.llPayNotTimeContent).visibility = payVisibility
+        findViewById<LinearLayout>(R.id.llPayResultContent).visibility =
+            if (needPay) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlOptionContentTwo).visibility =
+            if (needPay || dataBean == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvPushDate).text =
+            getStr(R.string.betting_recommend_article_push_time) + recommendDetailsDataBean.publishTime
+        // buyType 1 appends the refund-on-miss note in full-width brackets after the price text.
+        val str1 = if (recommendDetailsDataBean.buyType == 1) "（${mContext.getString(R.string.miss_then_back)}）" else ""
+        findViewById<TextView>(R.id.tvNoPrizeContent).setText(recommendDetailsDataBean.price.toString() +
+                mContext.getString(R.string.betting_player_info_result_red) + str1)
     }
 
     /**设置界面数据*/
@@ -479,10 +506,15 @@
         )
         getTjGoodType(recommendDetailsDataBean.goodType,findViewById<TextView>(R.id.tvLabelGood),1)
         // Only the first chosen match drives the match card, pay panels, pick options and
-        // countdown. With a null or empty chooseList, all of those keep whatever they last showed.
-        if (recommendDetailsDataBean.chooseList != null && recommendDetailsDataBean.chooseList?.size != 0) {
-            val dataBean: BettingPayMatchBean = recommendDetailsDataBean.chooseList!![0]
-            thirdId = dataBean?.matchId
+        // countdown. With a null or empty chooseList the card, pick and countdown are hidden, and
+        // the pay panels follow the recommendation alone.
+        val firstMatch: BettingPayMatchBean? = recommendDetailsDataBean.chooseList?.firstOrNull()
+        thirdId = firstMatch?.matchId
+        findViewById<LinearLayout>(R.id.llMatchContent).visibility =
+            if (firstMatch == null) View.GONE else View.VISIBLE
+        setPayState(recommendDetailsDataBean, firstMatch)
+        if (firstMatch != null) {
+            val dataBean: BettingPayMatchBean = firstMatch
             findViewById<TextView>(R.id.tvLeagueName).text = "[" + dataBean?.lgName + "]"
             ImageLoaderUtils.load(
                 mContext,
@@ -502,143 +534,33 @@
             if (!TextUtils.isEmpty(dataBean?.serNum)) {
                 str = dataBean?.serNum + " "
             }
-            // Each status sets its own status word after the date. "0" shows VS with no live
-            // score. "1" to "5", "50" and "-1" show the guest:home score, and show the half-time
-            // line when either half score is present. "-2" to "-5" change only the date line and
-            // leave the score views untouched. Any other status changes nothing.
-            when (dataBean?.matchStatus) {
-                "0" -> {
-                    findViewById<TextView>(R.id.tvMatchVS).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llMatchLiveContent).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvMatchScore).text = "VS"
-                    findViewById<TextView>(R.id.tvLeagueDate).text = str+
-                            dataBean?.shortDateTime +" "+mContext.getString(R.string.tennis_match_not_start)
-                }
-                "1", "2", "3", "4", "5" -> {
-                    findViewById<TextView>(R.id.tvMatchVS).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llMatchLiveContent).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvMatchHalfScore).setVisibility(
-                        if (TextUtils.isEmpty(dataBean?.guestHalf) && TextUtils.isEmpty(
-                                dataBean?.homeHalf
-                            )
-                        ) View.GONE else View.VISIBLE
-                    )
-                    findViewById<TextView>(R.id.tvMatchScore).text =
-                        dataBean?.guestScore + ":" + dataBean?.homeScore
-                    findViewById<TextView>(R.id.tvMatchHalfScore).text =
-                        "(" + dataBean?.guestHalf + ":" + dataBean?.homeHalf + ")"
-                    findViewById<TextView>(R.id.tvLeagueDate).text = str+
-                            dataBean?.shortDateTime +" "+mContext.getString(R.string.score_match_statue_stare)
-                }
-                "50" -> {
-                    findViewById<TextView>(R.id.tvMatchVS).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llMatchLiveContent).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvMatchHalfScore).setVisibility(
-                        if (TextUtils.isEmpty(dataBean?.guestHalf) && TextUtils.isEmpty(
-                                dataBean?.homeHalf
-                            )
-                        ) View.GONE else View.VISIBLE
-                    )
-                    findViewById<TextView>(R.id.tvMatchScore).text =
-                        dataBean?.guestScore + ":" + dataBean?.homeScore
-                    findViewById<TextView>(R.id.tvMatchHalfScore).text =
-                        "(" + dataBean?.guestHalf + ":" + dataBean?.homeHalf + ")"
-                    findViewById<TextView>(R.id.tvLeagueDate).text = str+
-                            dataBean?.shortDateTime +" "+mContext.getString(R.string.fragme_home_zhongchang_text)
-                }
-                "-1" -> {
-                    findViewById<TextView>(R.id.tvMatchVS).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llMatchLiveContent).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvMatchHalfScore).setVisibility(
-                        if (TextUtils.isEmpty(dataBean?.guestHalf) && TextUtils.isEmpty(
-                                dataBean?.homeHalf
-                            )
-                        ) View.GONE else View.VISIBLE
-                    )
-                    findViewById<TextView>(R.id.tvMatchScore).text =
-                        dataBean?.guestScore + ":" + dataBean?.homeScore
-                    findViewById<TextView>(R.id.tvMatchHalfScore).text =
-                        "(" + dataBean?.guestHalf + ":" + dataBean?.homeHalf + ")"
-                    findViewById<TextView>(R.id.tvLeagueDate).text = str+
-                            dataBean?.shortDateTime +" "+getStr(R.string.fragme_home_wanchang_text)
-                }
-                "-2" -> {
-                    findViewById<TextView>(R.id.tvLeagueDate).text = str+
-                            dataBean?.shortDateTime +" "+ getStr(R.string.fragme_home_daiding_text)
-                }
+            // Each status sets its own status word after the date and decides whether a score is
+            // shown. "1" to "5", "50" and "-1" always show it, and "-3" shows it when both scores
+            // are present. Every other status shows VS, and an unknown one has no status word.
+            when (dataBean.matchStatus) {
+                "0" -> setMatchStatus(dataBean, str, mContext.getString(R.string.tennis_match_not_start), false)
+                "1", "2", "3", "4", "5" ->
+                    setMatchStatus(dataBean, str, mContext.getString(R.string.score_match_statue_stare), true)
+                "50" -> setMatchStatus(dataBean, str, mContext.getString(R.string.fragme_home_zhongchang_text), true)
+                "-1" -> setMatchStatus(dataBean, str, getStr(R.string.fragme_home_wanchang_text), true)
+                "-2" -> setMatchStatus(dataBean, str, getStr(R.string.fragme_home_daiding_text), false)
                 "-3" -> {
-                    findViewById<TextView>(R.id.tvLeagueDate).text = str+
-                            dataBean?.shortDateTime +" "+ getStr(R.string.fragme_home_zhongduan_text)
-                }
-                "-4" -> {
-                    findViewById<TextView>(R.id.tvLeagueDate).text = str+
-                            dataBean?.shortDateTime +" "+ getStr(R.string.fragme_home_quxiao_text)
-                }
-                "-5" -> {
-                    findViewById<TextView>(R.id.tvLeagueDate).text = str+
-                            dataBean?.shortDateTime +" "+ getStr(R.string.fragme_home_tuichi_text)
-                }
-
+                    val hasScore = !TextUtils.isEmpty(dataBean.guestScore) && !TextUtils.isEmpty(dataBean.homeScore)
+                    setMatchStatus(dataBean, str, getStr(R.string.fragme_home_zhongduan_text), hasScore)
+                }
+                "-4" -> setMatchStatus(dataBean, str, getStr(R.string.fragme_home_quxiao_text), false)
+                "-5" -> setMatchStatus(dataBean, str, getStr(R.string.fragme_home_tuichi_text), false)
+                else -> setMatchStatus(dataBean, str, "", false)
             }
             findViewById<TextView>(R.id.tvHomeName).setText(dataBean?.homeName.isEmptyDef())
             findViewById<TextView>(R.id.tvGuestName).setText(dataBean?.guestName.isEmptyDef())
 
-            //投注设置
-            findViewById<TextView>(R.id.tvPushDate).text =
-                getStr(R.string.betting_recommend_article_push_time) + recommendDetailsDataBean.publishTime
-            // Four checks decide between a pay view and a result view. The pay views show only
-            // when buyState and price are nonzero, openState is 0 and the match status is not
-            // "-1". Otherwise the result views show. For example, buyState 1, price 18, openState
-            // 0 and status "0" shows pay; the same with price 0 shows the result instead.
-            findViewById<TextView>(R.id.tvNoPrizeContent).visibility =
-                    when {
-                (recommendDetailsDataBean.buyState ?: 0) == 0 -> View.GONE
-                (recommendDetailsDataBean.price ?: 0) == 0 -> View.GONE
-                (recommendDetailsDataBean.openState ?: 0) != 0 -> View.GONE
-                dataBean?.matchStatus == "-1" -> View.GONE
-                else -> View.VISIBLE
-            }
-            // buyType 1 appends the refund-on-miss note in full-width brackets after the price
-            // text.
-            val str1 = if (recommendDetailsDataBean.buyType == 1) "（${mContext.getString(R.string.miss_then_back)}）" else ""
-            findViewById<TextView>(R.id.tvNoPrizeContent).setText(recommendDetailsDataBean.price.toString() +
-                    mContext.getString(R.string.betting_player_info_result_red) + str1)
-
-            // Exact complement of the pay-view rule above; the three pay blocks and the two result
-            // blocks must keep the same four checks or both sets could show at once.
-            findViewById<RelativeLayout>(R.id.rlOptionContentTwo).visibility =
-                    when {
-                (recommendDetailsDataBean.buyState ?: 0) == 0 -> View.VISIBLE
-                (recommendDetailsDataBean.price ?: 0) == 0 -> View.VISIBLE
-                (recommendDetailsDataBean.openState ?: 0) != 0 -> View.VISIBLE
-                dataBean?.matchStatus == "-1" -> View.VISIBLE
-                else -> View.GONE
-            }
-            findViewById<LinearLayout>(R.id.llPayContent).visibility = when {
-                (recommendDetailsDataBean.buyState ?: 0) == 0 -> View.GONE
-                (recommendDetailsDataBean.price ?: 0) == 0 -> View.GONE
-                (recommendDetailsDataBean.openState ?: 0) != 0 -> View.GONE
-                dataBean?.matchStatus == "-1" -> View.GONE
-                else -> View.VISIBLE
-            }
-            findViewById<LinearLayout>(R.id.llPayResultContent).visibility = when {
-                (recommendDetailsDataBean.buyState ?: 0) == 0 -> View.VISIBLE
-                (recommendDetailsDataBean.price ?: 0) == 0 -> View.VISIBLE
-                (recommendDetailsDataBean.openState ?: 0) != 0 -> View.VISIBLE
-                dataBean?.matchStatus == "-1" -> View.VISIBLE
-                else -> View.GONE
-            }
-            findViewById<LinearLayout>(R.id.llPayNotTimeContent).visibility = when {
-                (recommendDetailsDataBean.buyState ?: 0) == 0 -> View.GONE
-                (recommendDetailsDataBean.price ?: 0) == 0 -> View.GONE
-                (recommendDetailsDataBean.openState ?: 0) != 0 -> View.GONE
-                dataBean?.matchStatus == "-1" -> View.GONE
-                else -> View.VISIBLE
-            }
             // The pick layout depends on tjType. Types 10 and 13 show two sides with odds and hide
             // the middle cell. Types 11 and 14 add each side's handicap. Types 12 and 15 show the
-            // line in the middle cell with the two labels around it. Choice icons are only ever
-            // set visible here, never hidden, so their hidden state comes from the layout.
+            // line in the middle cell with the two labels around it. Both choice icons are hidden
+            // first, so a mark from an earlier answer never stays next to the current one.
+            findViewById<TextView>(R.id.tvOptionWinIcon)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tvOptionLostIcon)?.visibility = View.GONE
             when (recommendDetailsDataBean.tjType) {
                 10,13 -> {
                     findViewById<TextView>(R.id.tvOptionLost)
@@ -665,6 +587,7 @@
                 }
                 12,15 -> {
                     findViewById<TextView>(R.id.tvOptionLost)?.text = getStr(R.string.analysis_history_battle_text_max)+ "\r\n" + dataBean?.homeOd
+                    findViewById<FrameLayout>(R.id.flAwayContent)?.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvOptionAway)?.text = dataBean?.showHand.toString()
                     findViewById<TextView>(R.id.tvOptionWin)?.text = getStr(R.string.analysis_history_battle_text_min) + "\r\n" + dataBean?.guestOd
                     // For 12 and 15 the mapping is swapped: choice "0" marks the left (lost) cell,
@@ -696,7 +619,33 @@
                 findViewById<LinearLayout>(R.id.llCountDownContent).visibility = View.GONE
                 findViewById<TextView>(R.id.tvMatchOpenTitle).visibility = View.VISIBLE
             }
-        }
+        } else {
+            // Without a match there is nothing to count down to. A tick that is still queued would
+            // bring the start title back, so it is removed as well.
+            leftTime = 0
+            handler.removeCallbacks(updateTimeRunnable)
+            findViewById<LinearLayout>(R.id.llCountDownContent).visibility = View.GONE
+            findViewById<TextView>(R.id.tvMatchOpenTitle).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置比赛状态和比分
+     * Writes every score view on each call, so nothing from an earlier status remains. The
+     * half-time line shows only with a score and when either half score is present.
+     */
+    private fun setMatchStatus(dataBean: BettingPayMatchBean, serial: String, statusText: String, showScore: Boolean) {
+        val showHalf = showScore &&
+                !(TextUtils.isEmpty(dataBean.guestHalf) && TextUtils.isEmpty(dataBean.homeHalf))
+        findViewById<TextView>(R.id.tvMatchVS).visibility = if (showScore) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llMatchLiveContent).visibility = if (showScore) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvMatchHalfScore).visibility = if (showHalf) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvMatchScore).text =
+            if (showScore) dataBean.guestScore + ":" + dataBean.homeScore else "VS"
+        findViewById<TextView>(R.id.tvMatchHalfScore).text =
+            "(" + dataBean.guestHalf + ":" + dataBean.homeHalf + ")"
+        findViewById<TextView>(R.id.tvLeagueDate).text =
+            serial + dataBean.shortDateTime + " " + statusText
     }
 
     /**设置是否关注*/
@@ -718,8 +667,8 @@
         ImageLoaderUtils.setImageResId(if (storeState==1) R.mipmap.icon_scxz else R.mipmap.icon_cxsc,findViewById<ImageView>(R.id.ivCollectionIcon))
     }
     /**
-     * Shared between setResponseData, which sets the starting value, and the ticker, which
-     * decrements it once per second.
+     * Shared between setResponseData, which sets the starting value (0 when there is no match),
+     * and the ticker, which decrements it once per second.
      */
     private var leftTime: Long = 0
     /**开赛倒计时*/
